Tapping a channel row in the channel list always opens the single channel screen. The screen hosting the list has no way to react to the tap itself, for example to select the channel, ask for confirmation, or show details in a side pane. Hosts should be able to receive channel taps first and decide whether they are handled. When no host handles a tap, the current behaviour stays exactly as it is: the single channel screen opens with the device name, address and channel index. Existing users that set nothing must see no difference.

Right now the click handling for channel rows is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on the holder's item view. That listener builds an Intent for SingleChannelActivity and puts three extras on it: the owner's device name, the owner's MAC address and the channel index from the channel's model item. It then calls mContext.startActivity. Nothing outside the adapter can take part in that decision, so a fragment that wants different handling has to replace the adapter or reach into its holders.

What I want is an optional hook that sees the tap first. It should not replace the default. I am adding a small nested interface with one method that takes the tapped Channel and returns a boolean. A return of true means the host handled the tap. A return of false, or having no listener at all, falls through to the existing activity start. I prefer the boolean over a plain void callback that replaces the default, because a host can then take only some taps, perhaps only while a selection mode is on, and leave the rest alone. That way it never has to rebuild the Intent extras itself.

I also considered adding the listener as a third constructor argument. The adapter is built today as new ChannelListAdapter(getActivity(), channelItems), and that call has to keep compiling and behaving the same. A setter keeps the constructor untouched. It also lets a host switch the listener on or off later. Passing null restores the plain behaviour. The click handler reads the channelClickListener field when the click happens, not when the row is bound, so rows already on screen pick up a new listener without a rebind.

To keep the click body short and the default path in one place, I am moving the Intent construction into a private openSingleChannel(Channel) method. Its lines stay as they are, with the same extras keys, values and order. The onClick body then shrinks to a check: if a listener is set and returns true, return; otherwise call openSingleChannel(channel). The channel passed is the final local captured for this bind, which is the entry the row currently shows. The comment above setOnClickListener says a recycled row opens the channel it shows. I am widening it so it also covers the channel being reported to the listener. The file's header comment says tapping opens SingleChannelActivity, and that is no longer always true, so I am rewording it to say the listener is asked first.

Two examples. A tap on a Channel row with no listener set starts SingleChannelActivity with EXTRA_DEVICE_NAME, EXTRA_DEVICE_ADDRESS and EXTRA_CHANNEL_INDEX taken from channel.getModelItem(), both now and after the change. With a listener set that returns true for that channel, the current code would still start the activity. The new code calls the listener once with that Channel and starts nothing. If the same listener returns false, the activity starts exactly as before, after the listener has been called.

Category rows are not touched. They never get a click listener in onBindViewHolder, and that stays so. View type mapping, the IllegalArgumentException messages in onCreateViewHolder and getItemViewType, and getItemCount are all left alone. The fragment probably still calls getItemViewType from its span lookup, and that gets the same values.

There are a few edge cases. The listener may throw, and that propagates from onClick as any click handler exception would. I am not wrapping it, because swallowing it would hide host bugs. The listener may also start its own activity and return false, which would open two screens. That is the host's choice and is documented by the return contract in the javadoc. Because the field is read on the main thread inside onClick and set from the host, normally also on the main thread, no synchronisation is needed.

A test should pin down three things. First, with no listener, a performClick on a bound channel row starts SingleChannelActivity with the three extras. Second, with a listener returning true, the listener gets the bound Channel and no activity is started. Third, with a listener returning false, the listener is called and the activity still starts. It is also worth checking that setting null after a listener brings back the plain behaviour for a row bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of category headers and channels in a RecyclerView. getItemViewType maps each
  * entry's class to a view type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills it. Tapping a channel row opens SingleChannelActivity with that channel's
+ * onBindViewHolder fills it. Tapping a channel row first goes to the OnChannelClickListener, if one
+ * is set; unless it reports the tap as handled, SingleChannelActivity opens with that channel's
  * device name, address and index. Any other entry class throws IllegalArgumentException.
  */
 package de.gartetix.vaccc.view.adapter;
@@ -26,12 +27,27 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * Receives taps on channel rows before the default handling.
+	 */
+	public interface OnChannelClickListener
+	{
+		/**
+		 * @return true if the tap is handled, false to open the single channel activity as before
+		 */
+		boolean onChannelClick(Channel channel);
+	}
+
 	private LayoutInflater inflater;
 	private List<ListEntry> data;
 	/**
 	 * Kept for the channel holders and for starting the single channel activity.
 	 */
 	private Context mContext;
+	/**
+	 * Optional; null means every tap opens the single channel activity.
+	 */
+	private OnChannelClickListener channelClickListener;
 
 	public ChannelListAdapter(Context context, List<ListEntry> data)
 	{
@@ -84,18 +100,18 @@
 		{
 			channelViewHolder = (ChannelViewHolder) holder;
 			final Channel channel = (Channel) data.get(position);
-			// The listener is replaced on each bind, so a recycled row opens the channel it
-			// currently shows.
+			// The listener is replaced on each bind, so a recycled row reports and opens the
+			// channel it currently shows.
 			channelViewHolder.getItem().setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					Intent i = new Intent(mContext, SingleChannelActivity.class);
-					i.putExtra(Constants.EXTRA_DEVICE_NAME,channel.getModelItem().getOwner().getDeviceName());
-					i.putExtra(Constants.EXTRA_DEVICE_ADDRESS,channel.getModelItem().getOwner().getMacAddress());
-					i.putExtra(Constants.EXTRA_CHANNEL_INDEX,channel.getModelItem().getChannelIndex());
-					mContext.startActivity(i);
+					if (channelClickListener != null && channelClickListener.onChannelClick(channel))
+					{
+						return;
+					}
+					openSingleChannel(channel);
 				}
 			});
 			// The holder fills its own views from the channel.
@@ -127,6 +143,23 @@
 		throw new IllegalArgumentException("Unsupported ViewType: data[" + position + "] Class:" + data.get(position).getClass().getSimpleName());
 	}
 
+	/**
+	 * Sets the listener that sees channel taps first. Pass null to restore the default behaviour.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener)
+	{
+		channelClickListener = listener;
+	}
+
+	private void openSingleChannel(Channel channel)
+	{
+		Intent i = new Intent(mContext, SingleChannelActivity.class);
+		i.putExtra(Constants.EXTRA_DEVICE_NAME,channel.getModelItem().getOwner().getDeviceName());
+		i.putExtra(Constants.EXTRA_DEVICE_ADDRESS,channel.getModelItem().getOwner().getMacAddress());
+		i.putExtra(Constants.EXTRA_CHANNEL_INDEX,channel.getModelItem().getChannelIndex());
+		mContext.startActivity(i);
+	}
+
 
 
 }
